An in/out ledger line can carry its amounts only in the foreign currency (currAmt, currNetAmt) together with currCode, currRate and homeCurr. The home-currency amt and netAmt then stay empty unless every caller does its own multiplication and rounding, and that work is easy to get subtly different from place to place. The record should be able to turn a foreign amount into the home currency, and to fill empty home amounts from their foreign counterparts. It should leave any home amounts that are already set as they are, and it must not change how the record serializes.

The ledger record keeps two parallel sets of money. The home-currency set is amt and netAmt. The foreign-currency set is currAmt and currNetAmt. Between them sit currCode, currRate and homeCurr. The comment over currAmt says plainly that no conversion runs in this class. A line built from a foreign-currency source document therefore arrives with the curr fields filled and the home fields null, unless whoever builds it does the arithmetic. Each place that does it chooses its own rounding, its own way of turning the Double rate into BigDecimal, and its own handling of a line already in the home currency.

I want the record itself to own that arithmetic, because the fields it works on all live here. I plan two public operations. The first converts a single foreign amount into the home currency. The second fills amt from currAmt and netAmt from currNetAmt when the home values are empty. Splitting them lets a caller convert other foreign figures, such as a price, without mutating the record. The fill operation stays a thin wrapper over the conversion.

Naming matters more than usual here. The class uses Lombok's @Data, and the service hands lists of these objects back to callers, where they are probably serialized as JSON. A public method whose name starts with get or is would show up as a new property in that output and in the API model. So the conversion is called convertToHome and takes an argument. The fill is called fillHomeAmtFromCurr and returns void. The small check for whether the line is already in the home currency is private, so default getter detection ignores it. Lombok's generated equals and hashCode look only at instance fields, so they are unaffected. The new scale constant is static and stays out of them too.

The rate is a Double while the amounts are BigDecimal. I convert it with BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so a rate of 6.8923 becomes exactly 6.8923. The constructor would carry the binary expansion and then lean on rounding to hide it. I also document on currRate the convention the multiplication relies on: the rate gives home-currency units per one unit of currCode. That is the only reading under which multiplying is right.

Rounding needs a rule that does not guess at the database column. Keeping the scale of the foreign amount is natural, but an amount built from a plain integer has scale 0. The converted value would then be rounded to a whole number, which loses real money. I use the larger of the foreign amount's scale and a minimum of two decimals, and I round half up. A foreign amount held to four decimals keeps four, and an integer amount gets two.

The same-currency case needs care. If currCode equals homeCurr, the foreign amount already is the home amount. I return it unchanged, whatever currRate holds, so a stale or missing rate on a home-currency line does no harm. I note this on homeCurr as well. If the codes differ, or either is null, I need a rate. Without one the conversion returns null rather than inventing a factor of one. A null input also returns null.

Take a line with currCode "USD", homeCurr "CNY", currRate 6.8923, currAmt 100.00, currNetAmt 88.50, and amt and netAmt null. Today both home amounts stay null. After fillHomeAmtFromCurr, amt is 100.00 × 6.8923 = 689.230000, rounded to scale 2, which gives 689.23. netAmt is 88.50 × 6.8923 = 609.96855, which rounds half up to 609.97. If currAmt had been the integer 100 with scale 0, the product 689.2300 would still come out as 689.23 thanks to the two-decimal floor. Keeping scale 0 would have given 689.

Now take a line where currCode and homeCurr are both "CNY", currRate is null and currAmt is 50.00. convertToHome returns 50.00 as it is, and the fill sets amt to 50.00. If instead the codes differ and currRate is null, the fill leaves amt and netAmt null. That is exactly what they hold today, so nothing is worse than before.

The fill only writes into empty home fields. An amt or netAmt already set by the source document is authoritative, and silently overwriting it with a rate-derived figure could move a posted value by a rounding step. taxAmt has no foreign-currency counterpart on this record, so the fill leaves it alone. The existing comment that nothing keeps amt equal to netAmt plus taxAmt stays true.

Other shapes the code suggests are worse. Converting inside the setters would make the field order of deserialization decide the result, and it would break the plain data-holder style of the class. A generic currency utility elsewhere would have to take all five fields as arguments and would drift from this record's conventions. Conversion in the other direction, from home to foreign, has no caller need that I can point to, so I leave it out.

Beyond the two methods, some surrounding text has to change. The currAmt comment must stop claiming that no conversion runs in the class, and should say what does run and that nothing converts on set. currRate and homeCurr get short comments that state the rate direction and the same-currency rule. RoundingMode needs an import. The two-decimal floor becomes a named constant next to serialVersionUID, so the rule is visible and easy to adjust. Existing callers such as findByParams and the stream that maps results into this type compile and behave as before, since nothing they use is renamed or made to behave differently.

A test should pin down several cases. The 100.00 and 88.50 example should give 689.23 and 609.97. The integer input should keep two decimals. A same-currency line should come back unchanged with a null rate. Differing currencies without a rate, and a null amount, should both give null. A preset amt should survive the fill while a null netAmt beside it is filled. It is also worth asserting that the serialized form of a record has no new properties.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest decimals a home-currency amount gets when converted from a foreign-currency amount.
+     */
+    private static final int MIN_HOME_AMT_SCALE = 2;
+
+    /**
      * amt, netAmt and taxAmt are separate fields, and nothing in this class keeps amt equal to
      * netAmt plus taxAmt.
      */
@@ -51,7 +57,9 @@
 
     /**
      * Foreign-currency amounts sit beside currCode and currRate, while homeCurr names the home
-     * currency; no conversion runs in this class.
+     * currency. convertToHome turns a foreign amount into the home currency, and
+     * fillHomeAmtFromCurr uses it to fill amt and netAmt from currAmt and currNetAmt when they are
+     * empty; nothing converts automatically on set.
      */
     @ApiModelProperty(value = "外币金额")
     private BigDecimal currAmt;
@@ -62,6 +70,10 @@
     @ApiModelProperty(value = "外币不含税金额")
     private BigDecimal currNetAmt;
 
+    /**
+     * Units of homeCurr per one unit of currCode, so a foreign amount times currRate gives the home
+     * amount.
+     */
     @ApiModelProperty(value = "汇率")
     private Double currRate;
 
@@ -134,6 +146,9 @@
     @ApiModelProperty(value = "毛重")
     private Double grossWeight;
 
+    /**
+     * When it equals currCode, foreign amounts are taken as home amounts without applying currRate.
+     */
     @ApiModelProperty(value = "本位币")
     private String homeCurr;
 
@@ -268,4 +283,44 @@
 
     @ApiModelProperty(value = "货位")
     private String whPosi;
+
+    /**
+     * Converts an amount in currCode into homeCurr. When currCode equals homeCurr the amount is
+     * returned as it is; otherwise it is multiplied by currRate and rounded half up to the scale of
+     * the given amount, but to no fewer than MIN_HOME_AMT_SCALE decimals.
+     *
+     * @param foreignAmt amount in the foreign currency
+     * @return the amount in the home currency, or null when foreignAmt is null or the currencies
+     *         differ and currRate is not set
+     */
+    public BigDecimal convertToHome(BigDecimal foreignAmt) {
+        if (foreignAmt == null) {
+            return null;
+        }
+        if (currIsHome()) {
+            return foreignAmt;
+        }
+        if (currRate == null) {
+            return null;
+        }
+        int scale = Math.max(foreignAmt.scale(), MIN_HOME_AMT_SCALE);
+        return foreignAmt.multiply(BigDecimal.valueOf(currRate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills amt from currAmt and netAmt from currNetAmt through convertToHome. A home amount that is
+     * already set is kept, and one that cannot be converted stays null. taxAmt is not touched.
+     */
+    public void fillHomeAmtFromCurr() {
+        if (amt == null) {
+            amt = convertToHome(currAmt);
+        }
+        if (netAmt == null) {
+            netAmt = convertToHome(currNetAmt);
+        }
+    }
+
+    private boolean currIsHome() {
+        return currCode != null && currCode.equals(homeCurr);
+    }
 }
